When the player keeps a factory-provided delegate, attachAuxEffect still hands the effect to the inherited MediaPlayer first. That inherited player is never given a data source on this route, so the call can fail before the delegate ever receives the effect. Aux effects should be attached only to the player that actually plays, as every other call already does.

The class comment says that whether mInternalPlayer is null decides, for each override, if the delegate or the inherited MediaPlayer does the work. attachAuxEffect is the one stated exception. After the release guard, it calls super.attachAuxEffect(effectId) unconditionally and only then forwards to mInternalPlayer when one exists. On the delegate route, data sources, prepare and start all go to the delegate, so the inherited MediaPlayer stays in the Idle state for its whole life. The platform rejects attachAuxEffect in Idle with an IllegalStateException. That exception escapes before the delegate line runs, so the delegate never receives the effect and the caller gets a failure for a player that is otherwise working. The setAuxEffectSendLevel comment already sets itself against this behaviour ("Unlike attachAuxEffect"), and the two halves of the aux-effect setup end up on different players.

The fix is to route attachAuxEffect like its neighbours: the inherited player when mInternalPlayer is null, and otherwise only the delegate. I considered keeping the double call and wrapping the super call in a try/catch for IllegalStateException. That would hide the symptom but still push an effect into an idle native player that never plays anything, and it would swallow a real IllegalStateException on the inherited route, where the caller should see it. Attaching to the idle player first and forwarding afterwards does not help either, since nothing on the delegate route ever moves the inherited player out of Idle. Single routing matches setAuxEffectSendLevel and the rest of the class, so the effect id and the send level land on the same player.

The release guard stays as it is, so after release the call is still a logged no-op. On the inherited route the behaviour does not change at all: super.attachAuxEffect is called exactly as before, and its exceptions still reach the caller. Two comments become false and need mending. The class comment loses its "except attachAuxEffect" clause, and the setAuxEffectSendLevel comment changes from "Unlike" to "Like", because both calls now reach only the active player. No public signature changes. The factory and its tests do not call attachAuxEffect, so nothing there should be affected, though that is worth confirming.

For example, take a player whose factory instance is not the Android wrapper, so mInternalPlayer is kept, and call attachAuxEffect(7). Today super.attachAuxEffect(7) runs on the idle inherited player and throws IllegalStateException, and the delegate never sees 7. With the new routing, mInternalPlayer.attachAuxEffect(7) is the only call and no exception is raised. When the factory returns the wrapper and mInternalPlayer is null, attachAuxEffect(7) calls super.attachAuxEffect(7) both before and after the change.

A test should build a player with a stub delegate, call attachAuxEffect with some id, and check two things: the delegate receives that id, and no exception is raised. A second case should check that after release(true) the call still returns without reaching the delegate.

@@ -27,8 +27,7 @@
 
 /**
  * Callers use this as an ordinary MediaPlayer. Whether mInternalPlayer is null is the switch
- * between delegate and inherited behaviour for each override except attachAuxEffect, which feeds
- * both.
+ * between delegate and inherited behaviour for each override.
  */
 public class LetvPlayer extends MediaPlayer {
 
@@ -149,10 +148,12 @@
             mLogger.w("call attachAuxEffect, but already released!");
             return;
         }
-        // Unlike the other overrides, the effect is attached to the inherited player first and
-        // then, when present, to the delegate as well, so both receive it.
-        super.attachAuxEffect(effectId);
-        if (mInternalPlayer != null) {
+        // The effect goes only to the active player. While a delegate is kept the inherited
+        // player never gets a data source and stays Idle, where attaching an effect throws
+        // IllegalStateException before the delegate would be reached.
+        if (mInternalPlayer == null) {
+            super.attachAuxEffect(effectId);
+        } else {
             mInternalPlayer.attachAuxEffect(effectId);
         }
     }
@@ -695,7 +696,7 @@
     }
 
     /**
-     * Unlike attachAuxEffect, the send level reaches only the active player, never both.
+     * Like attachAuxEffect, the send level reaches only the active player, never both.
      */
     @Override
     public void setAuxEffectSendLevel(float level) {
